When an interstitial load fails, the failure goes straight to the listener and the caller gets no ad. This happens even for a passing no-fill or a brief network hiccup that a second attempt would often get past. Each screen that wants another try has to write its own retry code around the ad.

The ad should have an option to retry a failed load a set number of times, with a set pause between tries, before it reports the failure. The existing own timeout should still limit the whole wait. With the option unset, behaviour stays exactly as it is now.

Today a load has one chance. `load` records the listener, sets `loading`, clears `loaded`, posts the `timeout` runnable if `timeoutMillis` is positive and calls `interstitial.load()`. If the network reports a failure while `loading` is still true, `onInterstitialFailed` cancels and passes the error straight on. For a splash screen or a player that preloaded an ad, that means one transient no-fill or dropped connection costs the whole ad opportunity. Nothing in the class lets a caller ask for another attempt.

The class already owns everything a retry needs: a main-looper `Handler`, the wrapped `CustomMoPubInterstitial` whose `load()` it can call again, and the `loading` flag that decides whether a network answer still counts. So the retry belongs here. Each activity should not re-create an `InterstitialAd` on failure, because that would also lose the shared timeout and the listener handling.

I want two settings next to the existing timeout setters. One is how many extra attempts a failed load gets. The other is how long to pause before each extra attempt. Both default to zero. With zero retries the first failure is reported exactly as now, so the splash and player activities, which never call the new setters, see no difference. I clamp negative values to zero with `Math.max`, in keeping with the lenient existing setters. A negative count or delay has no sensible meaning, and treating it as "off" or "no pause" is harmless.

To count attempts per load I keep a separate `retriesLeft` alongside the configured `retries`. `load` resets it from `retries`, so every fresh load, including `preload`, gets the full allowance. In `onInterstitialFailed`, while `loading` is true and `retriesLeft` is above zero, I decrement it and post a `retry` runnable with `retryDelayMillis`, then return without cancelling or telling the listener. Only when no retries remain does the existing path run: cancel, then forward the error. The listener sees the error code of the last attempt, which is the most current reason the ad is unavailable.

The retry runnable is a second field beside `timeout`. It calls `interstitial.load()` only if `loading` is still true. Scheduling it through the handler rather than calling `load()` again inside the failure callback has two benefits. It allows a real pause, and it avoids re-entering the network's load from within its own failure callback. Even with a zero delay the next attempt runs on a later turn of the main looper.

I also considered retrying only for some error codes, for example skipping retries after the network's own timeout. I decided against it. The class cannot know which codes are transient for every network, and a caller who wants no retries can simply leave the count at zero. Keeping the rule as "any failure, up to the count" is easy to explain and test.

The own timeout needs a decision. I keep it covering the whole load, retries and pauses included, rather than restarting it per attempt. The class comment promises that a load which hasn't ended within `timeoutMillis` is cancelled and reported as failed, and a caller such as the splash screen probably relies on that as an upper bound on how long it waits. Since `cancel` is what the timeout runs, `cancel` must also remove any pending `retry` callback. Otherwise a retry could fire after the timeout and find no load in progress. The `loading` guard in the runnable would make it harmless, but the callback should not linger. `destroy` already goes through `cancel`, so it clears a pending retry too. I mend the class comment and the `cancel` comment to say this.

`load` should also remove a pending `retry` before starting. If a caller calls `load` again while a retry is waiting, the old pause would otherwise trigger an extra network load on top of the new one. Removing it keeps one attempt in flight per load. I leave the existing handling of `timeout` in `load` as it is, since changing it is outside this task.

During the pause between attempts `isLoading` stays true, because `loading` is not cleared until success, final failure, timeout or cancel. That is correct for the player activity, which probably checks `isLoading` to decide whether to cancel a load in progress. A retrying load is still in progress, and cancelling it must stop the retries, which the change to `cancel` ensures. `isLoaded` is untouched until a success arrives.

Here is an example with `setRetries(1)`, `setRetryDelayMillis(2000)` and no own timeout. Under the present code the first NO_FILL is reported at once: `loading` becomes false and the listener gets `onInterstitialFailed` with NO_FILL. Under the new code the first NO_FILL decrements `retriesLeft` from 1 to 0 and posts the retry. Two seconds later `interstitial.load()` runs again. If that attempt loads, the listener gets only `onInterstitialLoaded` and `isLoaded` is true. If it fails with NETWORK_NO_FILL or any other code, that second code is what the listener receives.

Here is a second example with `setTimeoutMillis(5000)`, `setRetries(3)` and a 2000 ms pause. If every attempt fails quickly, the retries are posted at roughly 2000 and 4000 ms. The own timeout at 5000 ms then cancels, removes the third pending retry, and reports NETWORK_TIMEOUT. The own timeout still bounds the wait, and callers combining the two settings should size them with that in mind.

A test should pin down several things. With the defaults, a single failure reaches the listener immediately, which matches the current test behaviour. With retries set, failures up to the count are swallowed and a later success is reported once. One failure more than the count is reported with its own error code. `cancel` during the pause stops the pending retry, so advancing the main looper triggers no further load. A retry must not outlive the own timeout. The test will probably need to drive the main looper to run the posted retry, just as it does for the timeout, and that still has to be checked against how the existing tests advance time.

@@ -10,7 +10,9 @@
 
 /**
  * A MoPub interstitial with two timeouts: the network's own (in seconds) and one of its own (in
- * milliseconds) after which a load that hasn't ended is cancelled and reported as failed.
+ * milliseconds) after which a load that hasn't ended is cancelled and reported as failed. A failed
+ * load may be tried again a set number of times, after a set pause, before the failure is reported;
+ * the timeout in milliseconds covers the whole load, retries and pauses included.
  */
 public class InterstitialAd implements MoPubInterstitial.InterstitialAdListener {
 
@@ -20,6 +22,9 @@
     private boolean loading;
     private boolean loaded;
     private int timeoutMillis;
+    private int retries;
+    private int retryDelayMillis;
+    private int retriesLeft;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -27,6 +32,15 @@
             cancel(true);
             if (listener != null) {
                 listener.onInterstitialFailed(interstitial, MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                interstitial.load();
             }
         }
     };
@@ -45,6 +59,22 @@
     }
 
     /**
+     * Sets how many more times a failed load is tried before the failure is reported. Zero, the
+     * default, reports the first failure. The timeout in milliseconds still covers the whole load,
+     * retries and the pauses between them included.
+     */
+    public void setRetries(int count) {
+        retries = Math.max(0, count);
+    }
+
+    /**
+     * Sets how long to wait after a failed load before trying again.
+     */
+    public void setRetryDelayMillis(int millis) {
+        retryDelayMillis = Math.max(0, millis);
+    }
+
+    /**
      * Loads with no one to tell; show gives the listener later.
      */
     public void preload() {
@@ -55,6 +85,8 @@
         this.listener = listener;
         loading = true;
         loaded = false;
+        retriesLeft = retries;
+        handler.removeCallbacks(retry);
         if (timeoutMillis > 0) {
             handler.postDelayed(timeout, timeoutMillis);
         }
@@ -70,11 +102,13 @@
     }
 
     /**
-     * Stops waiting for the load; a result that comes later is dropped.
+     * Stops waiting for the load and drops any retry still waiting; a result that comes later is
+     * dropped.
      */
     public void cancel(boolean mayInterrupt) {
         loading = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
     }
 
     public void show(MoPubInterstitial.InterstitialAdListener listener) {
@@ -102,6 +136,11 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
         if (loading) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                handler.postDelayed(retry, retryDelayMillis);
+                return;
+            }
             cancel(true);
             if (listener != null) {
                 listener.onInterstitialFailed(ad, errorCode);
